When a signed-out user taps favorite, message or tour on a listing, the action is meant to resume after account creation. Today it resumes only if the rentable is already loaded when the sign-in activity returns. If the app was recreated while that activity was open, a successful sign-in can come back before the listing has loaded, and the tap is silently dropped.

The action should survive until the listing is available and then run exactly once. Cancelled or failed sign-ins should still resume nothing, and a second request during a running sign-in should still be ignored.

The sign-in flow keeps the auth source of the blocked action in `contextData`, a `rememberSaveable` value inside `rememberAuthLauncher`. When the activity returns, the result callback maps the result code to a `ComposeActivityLauncherResult`, sets `contextData` to null and, on success, replays the action. The replay sits inside `viewModel.rentable?.let { ... }`, so it runs only when the rentable is present at that moment.

The weakness is the order of those steps. The source is cleared first and the rentable is checked second, so a null rentable means that the source is gone and nothing has run. The saveable state exists so that the source outlives recreation, yet recreation is also when the rentable is most likely to be null. A recreated view model probably has to load the listing again, while the activity result is delivered as soon as the launcher is registered.

Take a favorite tap on the current listing, where `source.type` is `Favorite` and `source.groupId` is null. With the rentable loaded, `RESULT_OK` leads to `viewModel.toggleFavorite()`. With the rentable still null, the same `RESULT_OK` clears `contextData`, skips the `let` block and ends. The user has created an account and the listing is not a favorite, with nothing on screen to explain it.

The action therefore has two waits, one for the sign-in result and one for the rentable, and the present code models only the first. I give each wait its own slot in a small state holder, `PendingSignInState`. `begin` fills `awaitingResult`, `finish` empties it and moves the source to `awaitingRentable` only if sign-in succeeded, and `consume` empties the second slot when the replay starts.

With the new lines, the same favorite tap with a null rentable ends with the source in `awaitingRentable`. When `state.rentable` becomes non-null, the effect in `SignedInActionReplay` restarts, consumes the source and calls `viewModel.toggleFavorite()`. If the rentable is loaded when the result arrives, the effect runs after the next recomposition, so the user should see no difference in the usual case.

A smaller repair would be to leave `contextData` set when the rentable is null. That does not work, because a non-null `contextData` also means that a sign-in is running. The guard in `launch` would then reject every later request, and nothing would trigger the replay when the listing arrived. Two slots keep those meanings apart.

I also considered waiting inside the result callback by launching a coroutine that suspends until the flow has a rentable. The pending source would then live only in that coroutine, so a second recreation during the load would lose it again. Keeping it in saveable state and letting an effect observe both values covers that case. `listSaver` can store the two slots because the source is already a `Parcelable`, which the present `rememberSaveable` relies on too.

Where the state flow is collected matters. `rememberAuthLauncher` returns a value, so Compose cannot restart it alone, and reading the flow there would recompose the surrounding layout content, including the nav host, on every state update. `SignedInActionReplay` returns `Unit` and collects the flow itself, so those updates stay within it. I call it after `DestinationsNavHost`, so the navigation graph should already be set when the effect navigates.

The launcher needs attention as well. Today `launcher` is an anonymous `ComposeActivityLauncher` created on every composition and then used as a key of `remember`, so `remember` builds a new `DetailAuthLauncher` each time the function recomposes. Once the pending source lives in the state holder, that wrapper has no job left. The `DetailAuthLauncher` can call `begin` and then `innerLauncher.launch`, and the remaining keys are all stable. The result mapping goes too, since only success ever had an effect.

The other results keep their meaning. For `RESULT_CANCELED`, `finish(false)` empties `awaitingResult` and leaves `awaitingRentable` alone, so nothing new is queued and the next tap can start a sign-in. Any other code behaves the same way. A result that arrives with no recorded source is ignored, as the early return in the callback does now. A second request during a running sign-in gets false from `begin` and starts no activity.

Running exactly once depends on calling `consume` before the action. Clearing the slot changes a key of the `LaunchedEffect`, which cancels the running block on recomposition. That is harmless because the replay contains no suspension point and finishes first. A later rentable update restarts the effect with a null source, and it returns at once.

If a second sign-in succeeds while an earlier action still waits for the rentable, the newer source replaces the older one. That should be rare, since a signed-in user is probably not asked again, and the latest tap is the one worth honouring. If the listing never loads, the action simply stays pending until the detail flow is left.

One point still has to be checked. The tour branch passes `viewModel.tourDates.orEmpty()`, and after recreation the dates may arrive later than the rentable, in which case the tour sheet would open with an empty list. The present code already falls back to an empty list in the same way, so this is no worse than today, but it is worth trying by hand.

A test should pin the transitions of the state holder through the composable: success with a null rentable does nothing at first, then replays once when the rentable appears, and a further rentable update does not replay it. It should also restore saved state between the result and the load and expect the same single replay. Further cases are a cancelled result, which must replay nothing and allow a new launch, and two requests in a row, which must start one activity.

@@ -4,25 +4,28 @@
  * providers, the fragment manager, the auth launcher and the exit callback as dependencies for
  * destinations. DetailMain is the start destination and turns each action from DetailScreen into a
  * navigation call, mostly using arguments read from the view model's current rentable. The auth
- * launcher keeps the action that needed sign-in in saveable state and replays that action
- * (favorite, message or tour) when the activity returns a success result. RentableRefreshCover
+ * launcher keeps the action that needed sign-in in saveable state, and that action (favorite,
+ * message or tour) is replayed once the activity has returned a success result and the rentable
+ * is loaded, even if the screen was recreated in between. RentableRefreshCover
  * shows a loading indicator until the rentable, and any extra section it was asked for, has
  * loaded.
  */
 package com.selmeria.detail.z4
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,8 +42,6 @@
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.selmeria.analytics.event.MapListAnalyticsEvent
 import com.selmeria.base.compose.OnEnterEffect
-import com.selmeria.base.launchers.activity.ComposeActivityLauncher
-import com.selmeria.base.launchers.activity.ComposeActivityLauncherResult
 import com.selmeria.base.ui.destination.selmeriaDefaultNavGraphAnimations
 import com.selmeria.design.color.ZColor
 import com.selmeria.detail.z4.destinations.DetailMessagingSheetDestination
@@ -168,11 +169,12 @@
     // hours, the message and tour forms).
     val navHostEngine = rememberAnimatedNavHostEngine(rootDefaultAnimations = selmeriaDefaultNavGraphAnimations)
     SelmeriaTheme {
-        // The layout provides the navController that both the auth launcher and the nav host use,
-        // so actions replayed after sign-in push onto the same back stack as the detail screens.
+        // The layout provides the navController that both the nav host and the replay after sign-in
+        // use, so replayed actions push onto the same back stack as the detail screens.
         ModalBottomSheetLayout { navController ->
+            val signInState = rememberSaveable(saver = PendingSignInState.Saver) { PendingSignInState() }
             val authLauncher = rememberAuthLauncher(
-                navController = navController,
+                signInState = signInState,
                 viewModel = viewModel
             )
             // Each object registered here can be injected by type into any destination of
@@ -190,6 +192,12 @@
                     dependency(feesAnalytics)
                     dependency(exit)
                 }
+            )
+            // Follows the nav host so that the graph is set before a waiting action navigates.
+            SignedInActionReplay(
+                signInState = signInState,
+                navController = navController,
+                viewModel = viewModel
             )
         }
     }
@@ -232,100 +240,136 @@
 }
 
 /**
- * Builds the DetailAuthLauncher that opens account creation and, when the result comes back,
- * resumes the action that asked for sign-in.
+ * Holds the auth source of an action that needs sign-in through its two waits: first for the
+ * sign-in result, then for the rentable that the replay reads. A source is a Parcelable, so Saver
+ * can keep both waits across recreation.
+ */
+@Stable
+private class PendingSignInState(
+    awaitingResult: Parcelable? = null,
+    awaitingRentable: Parcelable? = null
+) {
+    // A non-null value also marks that a sign-in activity is already running.
+    private var awaitingResult by mutableStateOf(awaitingResult)
+
+    // Set only after a successful sign-in, and cleared when the action is replayed.
+    var awaitingRentable by mutableStateOf(awaitingRentable)
+        private set
+
+    /**
+     * Records the source and returns true. Returns false while another sign-in is running, so a
+     * repeated tap cannot start a second activity or overwrite the saved source.
+     */
+    fun begin(source: Parcelable): Boolean {
+        if (awaitingResult != null) return false
+        awaitingResult = source
+        return true
+    }
+
+    /** Ends the running sign-in and, if it succeeded, keeps its source for the replay. */
+    fun finish(signedIn: Boolean) {
+        val source = awaitingResult ?: return
+        awaitingResult = null
+        if (signedIn) awaitingRentable = source
+    }
+
+    /** Drops the source that waits for the rentable, because its action is being replayed. */
+    fun consume() {
+        awaitingRentable = null
+    }
+
+    companion object {
+        val Saver = listSaver<PendingSignInState, Parcelable?>(
+            save = { listOf(it.awaitingResult, it.awaitingRentable) },
+            restore = { (awaitingResult, awaitingRentable) ->
+                PendingSignInState(awaitingResult, awaitingRentable)
+            }
+        )
+    }
+}
+
+/**
+ * Builds the DetailAuthLauncher that opens account creation and reports the result to signInState,
+ * which keeps the source of the action for SignedInActionReplay if sign-in succeeded.
  */
 @Composable
 private fun rememberAuthLauncher(
-    navController: NavController,
+    signInState: PendingSignInState,
     viewModel: DetailViewModel
 ): DetailAuthLauncher {
     val context = LocalContext.current
-    // Holds the pending auth source, which is a Parcelable, so rememberSaveable can keep it across
-    // recreation. A non-null value also marks that a sign-in activity is already running.
-    var contextData by rememberSaveable { mutableStateOf<Parcelable?>(null) }
     val innerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        contextData ?: return@rememberLauncherForActivityResult
-        // RESULT_OK becomes Success carrying the saved source, RESULT_CANCELED becomes Cancelled,
-        // and any other code becomes Failure.
-        val activityResult = when {
-            result.resultCode == Activity.RESULT_OK -> ComposeActivityLauncherResult.Success(contextData!!)
-            result.resultCode == Activity.RESULT_CANCELED -> ComposeActivityLauncherResult.Cancelled
-            else -> ComposeActivityLauncherResult.Failure
+        // Any code other than RESULT_OK drops the source, so a cancelled sign-in resumes nothing.
+        signInState.finish(signedIn = result.resultCode == Activity.RESULT_OK)
+    }
+    return remember(viewModel, context, signInState, innerLauncher) {
+        // Each request opens the auth flow in AuthState.CreateAccount. The source is stored before
+        // the activity starts, so it is in place when the result callback reads it.
+        DetailAuthLauncher { authSource ->
+            if (signInState.begin(authSource)) {
+                innerLauncher.launch(
+                    viewModel.authFeatureProvider.createIntent(context, AuthState.CreateAccount)
+                )
+            }
         }
-        // Clears the pending source before the action is replayed, so the guard in launch lets a
-        // later sign-in start.
-        contextData = null
-
-        // resume the action that required the user to sign in
-        if (activityResult is ComposeActivityLauncherResult.Success<*>) {
-            // The cast depends on every launch passing an AuthFormSource as its data, which the
-            // DetailAuthLauncher below does.
-            val source = activityResult.data as AuthFormSource
-            // Actions are replayed only if the rentable is loaded; otherwise the successful
-            // sign-in resumes nothing.
-            viewModel.rentable?.let { rentable ->
-                when (source.type) {
-                    AuthFormSource.Type.Favorite -> {
-                        // Toggles the favorite for the group id stored in the source if it has
-                        // one, and for the current listing if not.
-                        source.groupId?.let { viewModel.toggleFavorite(it) }
-                            ?: viewModel.toggleFavorite()
-                    }
-                    AuthFormSource.Type.Message -> {
-                        // The view model decides which messaging sheet to show: the first lambda
-                        // opens the single-message sheet and the second opens the multi-message
-                        // sheet.
-                        viewModel.routeMessagingCtaAction(
-                            context,
-                            rentable,
-                            true,
-                            {
-                                navController.navigate(DetailMessagingSheetDestination(it))
-                            },
-                            {
-                                navController.navigate(DetailMultiMessageSheetDestination(it))
-                            }
+    }
+}
+
+/**
+ * Replays the action that required the user to sign in, once sign-in has succeeded and the
+ * rentable is loaded, in whichever order the two happen. The state flow is collected here and not
+ * in rememberAuthLauncher, so its updates do not recompose the nav host.
+ */
+@Composable
+private fun SignedInActionReplay(
+    signInState: PendingSignInState,
+    navController: NavController,
+    viewModel: DetailViewModel
+) {
+    val context = LocalContext.current
+    val state by viewModel.stateFlow.collectAsState()
+    val rentable = state.rentable
+    val pendingSource = signInState.awaitingRentable
+    LaunchedEffect(pendingSource, rentable) {
+        if (pendingSource == null || rentable == null) return@LaunchedEffect
+        // Consumed before the action runs, so a later rentable update cannot replay it again.
+        signInState.consume()
+        // The cast depends on every sign-in being started with an AuthFormSource, which the
+        // DetailAuthLauncher above does.
+        val source = pendingSource as AuthFormSource
+        when (source.type) {
+            AuthFormSource.Type.Favorite -> {
+                // Toggles the favorite for the group id stored in the source if it has one, and
+                // for the current listing if not.
+                source.groupId?.let { viewModel.toggleFavorite(it) }
+                    ?: viewModel.toggleFavorite()
+            }
+            AuthFormSource.Type.Message -> {
+                // The view model decides which messaging sheet to show: the first lambda opens the
+                // single-message sheet and the second opens the multi-message sheet.
+                viewModel.routeMessagingCtaAction(
+                    context,
+                    rentable,
+                    true,
+                    { navController.navigate(DetailMessagingSheetDestination(it)) },
+                    { navController.navigate(DetailMultiMessageSheetDestination(it)) }
+                )
+            }
+            AuthFormSource.Type.Tour -> {
+                // The tour flow is reopened only when the source recorded tour info; it uses the
+                // same arguments as the openTourFlow callback in DetailMain.
+                source.tourInfo?.let { tourInfo ->
+                    navController.navigate(
+                        DetailTourFlowSheetDestination(
+                            groupId = rentable.groupId,
+                            tourInfo = tourInfo,
+                            tourDates = ArrayList(viewModel.tourDates.orEmpty()),
+                            screen = viewModel.screen,
+                            messageSource = viewModel.messageSource
                         )
-                    }
-                    AuthFormSource.Type.Tour -> {
-                        // The tour flow is reopened only when the source recorded tour info; it
-                        // uses the same arguments as the openTourFlow callback in DetailMain.
-                        source.tourInfo?.let { tourInfo ->
-                            navController.navigate(
-                                DetailTourFlowSheetDestination(
-                                    groupId = rentable.groupId,
-                                    tourInfo = tourInfo,
-                                    tourDates = ArrayList(viewModel.tourDates.orEmpty()),
-                                    screen = viewModel.screen,
-                                    messageSource = viewModel.messageSource
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
-    val launcher = object : ComposeActivityLauncher<Parcelable> {
-        override fun launch(intent: Intent, data: Parcelable) {
-            // Ignores a launch while another sign-in is pending, so a repeated tap cannot start a
-            // second activity or overwrite the saved source.
-            if (contextData != null) return
-            // The source is stored before the activity starts, so it is in place when the result
-            // callback reads it.
-            contextData = data
-            innerLauncher.launch(intent)
-        }
-    }
-    return remember(viewModel, context, launcher) {
-        // Each request opens the auth flow in AuthState.CreateAccount and passes the caller's auth
-        // source as the data that comes back when sign-in succeeds.
-        DetailAuthLauncher { authSource ->
-            launcher.launch(
-                viewModel.authFeatureProvider.createIntent(context, AuthState.CreateAccount),
-                authSource
-            )
-        }
-    }
-}
+}
